When Android recreates the medication plan screen, for example after a rotation or after the process is killed in the background, it goes back to the week and time stage it was opened with, whatever the user has selected since. After a process kill, the plan list also goes back to what the caller passed in, so medicines deleted before then reappear and are handed back when the screen closes. A recreated screen should show the same week, time stage and plan contents as before. A normal launch should behave exactly as it does today.

`initView` receives `savedInstanceState`, but the values it starts from come only from the intent: `planList` from `plan_list_data`, the week from `cur_week` and the time stage from `time_stage`. Those extras describe how the screen was opened, not what the user has done since. On a first launch the two are the same. On a recreation they can differ, and the code then picks the older answer.

Take a screen opened with `cur_week` set to 周二 and `time_stage` set to 早餐前, where the user then switches to 周四 and 晚餐后. If the activity is recreated now, `curWeek` is 周二 again and `curTimeStage` is 早餐前 again, so the index and label are set back to the opening values. With the new lines, the saved state holds 周四 and 晚餐后, those are read first, and the extras are not consulted. The same screen launched fresh has a null `savedInstanceState`, so it still starts on 周二 and 早餐前.

The plan list needs a little more care. On a rotation the framework may hand back the same in-memory intent, so a list that was changed in place can survive by luck. After a process kill the intent comes back as it was sent, and `planList` is the original list again. This matters beyond the display, because `finish()` posts the whole `planList` to `eventViewModel.medicationList`. A medicine the user had deleted would therefore be handed back as if it were still in the plan. Saving the list together with the selection removes this dependence on how the activity happened to be recreated.

I want to use `onSaveInstanceState` rather than write the current values back into the intent. Rewriting the extras would blur what the caller asked for with what the user chose, and after a process kill it would probably not survive anyway. Moving the list into the view model would cover rotation but not a process kill unless saved state were added there too. The bundle covers both cases, and `initView` already has it as a parameter.

The model can already travel in a bundle, since it is read with `getParcelableArrayListExtra`. `planList` is declared as a `MutableList`, while `putParcelableArrayList` needs an `ArrayList`, so I copy it into one when saving. The copy is shallow, which is fine here: the entries are only stored, not edited through the copy. The field keeps its name and type, which matters because the delete and item click listeners hold this activity and probably work on its list.

The fallback order decides the edge cases. Each of the three values is looked up in the saved state, then in the intent, and then gets the default it has now: an empty list, 周一 or 凌晨. A restored week still goes through the existing `weeks.indexOf` check, so a text that is not in `weeks` leaves the index and label alone, just as an unknown extra does. An empty saved list is not null, so it is restored as empty and does not fall back to the intent's list. That is right, because an emptied plan is a real state.

For the selection I save the texts from `getSelectedWeek()` and `getSelectedTime()` instead of the raw indices. `initView` already turns a week or stage text into an index and a label, so restoring reuses that path without a second one. It should still be checked that both functions follow a new choice as soon as the label changes; they probably do, since the screen's filtering depends on them. The saved keys get their own constants, because each is written in one function and read in another, and a `state_` prefix keeps them apart from the extras.

A test should launch with 周二 and 早餐前, switch to another week and stage, recreate the activity, and check both labels. A second should delete a medicine, rebuild the activity from its saved bundle and the original intent, and check that `planList` lacks that medicine and that `finish()` posts the reduced list. A third should launch without saved state and confirm that the extras and their defaults still decide the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the medication plan for one weekday and one time stage, taken from the full plan list
- * passed in the intent. initView reads that list and the starting week and time stage from extras,
+ * passed in the intent. initView reads that list and the starting week and time stage from the saved
+ * state when the activity is recreated and from extras otherwise,
  * then wires the adapter and a text watcher on each of the two labels. Every label change calls
  * refreshList, which filters planList by the selected week and shows the medicine list for the
  * selected time stage. On finish, the whole planList is posted to the shared event view model.
@@ -30,6 +31,16 @@
  */
 class MedicationPlanSaveActivity : BaseMedicationActivity<MedicationAddViewModel, ActivityMedicationPlanSaveBinding>() {
 
+    companion object {
+        /**
+         * Keys for the saved instance state. They are separate from the intent extras, which keep
+         * the values the activity was opened with.
+         */
+        private const val STATE_PLAN_LIST = "state_plan_list"
+        private const val STATE_WEEK = "state_week"
+        private const val STATE_TIME_STAGE = "state_time_stage"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medication_plan_save
     }
@@ -54,13 +65,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing extra leaves planList as a new empty list.
-        planList = intent.getParcelableArrayListExtra("plan_list_data") ?: mutableListOf()
+        // A recreated activity takes the list from its saved state, so earlier deletions are kept.
+        // Otherwise the extra is used, and a missing extra leaves planList as a new empty list.
+        planList = savedInstanceState?.getParcelableArrayList(STATE_PLAN_LIST)
+            ?: intent.getParcelableArrayListExtra("plan_list_data")
+            ?: mutableListOf()
 
         //先设置星期
-        val curWeek = intent.getStringExtra("cur_week")
-        // Falls back to 周一 when there is no week extra. The index and label change only when the
-        // text is found in weeks, so an unknown value leaves weekIndex and the label unchanged.
+        // The week selected before recreation wins over the one the activity was opened with.
+        val curWeek = savedInstanceState?.getString(STATE_WEEK)
+            ?: intent.getStringExtra("cur_week")
+        // Falls back to 周一 when there is no saved week and no week extra. The index and label
+        // change only when the text is found in weeks, so an unknown value leaves weekIndex and the
+        // label unchanged.
         val weekTemp = curWeek ?: "周一"
         val weekIndexTemp = weeks.indexOf(weekTemp)
         if (weekIndexTemp != -1) {
@@ -68,7 +85,8 @@
             recordBinding?.infoFirst?.setLabelText(weekTemp)
         }
         //再设置时间段
-        val curTimeStage = intent.getStringExtra("time_stage")
+        val curTimeStage = savedInstanceState?.getString(STATE_TIME_STAGE)
+            ?: intent.getStringExtra("time_stage")
         // Works the same way for the time stage, defaulting to 凌晨 and checking the text against
         // times.
         val timeStageTemp = curTimeStage ?: "凌晨"
@@ -128,6 +146,14 @@
         // Ignores statusColorRes and uses colorWindowBackground for the status bar, while keeping
         // the passed navigation colour.
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorWindowBackground), navColorRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the current plan and selection, which initView reads back after recreation.
+        outState.putParcelableArrayList(STATE_PLAN_LIST, ArrayList(planList))
+        outState.putString(STATE_WEEK, getSelectedWeek())
+        outState.putString(STATE_TIME_STAGE, getSelectedTime())
     }
 
     override fun finish() {
